Integration tokens may only reach paths under one fixed prefix, /api/integracoes/. That prefix is hard-coded in the filter. Any deployment that needs to expose another endpoint family to integration users would have to edit and rebuild this class.

The filter should accept a set of allowed path prefixes when it is built. Existing construction with only the ObjectMapper must keep today's behaviour exactly: same prefix, same tenant check, same 403 messages. A misconfigured, empty set should be refused when the filter is created, not show up later as every integration request being denied.

Today the filter reads the integration tenant from the token. If that tenant is blank, the request passes untouched. If it differs from the tenant in context, the filter answers 403. If the tenant matches, it strips the context path from the request URI and requires the result to start with the constant URI_AUTHORIZED, "/api/integracoes/". The only place the allowed area is defined is that constant, inside a single startsWith call. There is no way to widen or change it from where the filter is registered. The registration bean builds it with `new IntegracoesCadastroUnicoSecurityFilter(objectMapper)` and nothing else.

I want the filter to hold a list of allowed prefixes, supplied through a second constructor. The one-argument constructor delegates to it with a singleton list containing URI_AUTHORIZED. That keeps the constant and makes it the default, so the existing registration compiles and behaves as it does now. I prefer a constructor argument over reading a property inside the filter. The filter is instantiated by hand in a configuration class, not injected, so the natural place to pass configuration is where it is created.

That choice affects the Lombok annotation. @RequiredArgsConstructor generates one constructor covering all uninitialized final fields. Once a final list field is added, the generated constructor would take two arguments and the one-argument call would stop compiling. So I drop the annotation and its import and write both constructors explicitly, assigning objectMapper myself. I also considered making the list non-final so the annotation could stay. I reject that because the list should not change after construction.

The input needs normalisation, handled in a private static helper. A null list falls back to the default prefix. Blank entries are skipped and the others are trimmed. An entry without a leading slash gets one, because the URI after the context path is stripped always starts with "/", and a prefix like "api/arquivos/" could otherwise never match. If nothing usable remains, the helper throws IllegalArgumentException. An empty allowed set would make every matching-tenant integration request fail with a message about integration resources. Failing at startup is much easier to diagnose. I do not append a trailing slash. The caller decides whether a prefix is a path segment or a looser string prefix, and the default already carries its slash. The stored list is wrapped as unmodifiable.

The check itself becomes a small method that returns true as soon as any stored prefix matches the URI with the context path removed. The condition in doFilterInternal calls it instead of startsWith on the constant. The rest of doFilterInternal stays as it is: the blank-tenant early return, the tenant comparison, the replace of the context path, and both error messages. The refusal message still speaks of integration resources. With the default list that is exactly accurate, and I leave the wording alone so existing clients see the same text.

Two examples, using a context path of "/app". With the one-argument constructor, "/app/api/integracoes/x" reduces to "/api/integracoes/x". That matches the single prefix and passes, as it does today. "/app/api/outros" reduces to "/api/outros", matches nothing and gets 403, also as today. With the list "/api/integracoes/" and "api/arquivos/", the second entry is stored as "/api/arquivos/". Then "/app/api/arquivos/1" reduces to "/api/arquivos/1" and passes, whereas the current code would refuse it. "/app/api/outros" is still refused.

The header comment says the path must start with /api/integracoes/. That stops being the whole truth, so I reword it to speak of the authorized prefixes and name /api/integracoes/ as the default. The inline example near the context-path handling remains correct under the default and needs no change. I also add a short comment on the list constructor describing the null fallback, the blank skipping, the slash and the rejection, since callers of that constructor need to know them.

Tests should pin down several things. The one-argument constructor accepts integration paths and refuses others with the same message as before. An extra configured prefix is accepted and an unlisted path is still refused. A prefix given without a leading slash still matches. A null list behaves like the default. A list of only blanks throws at construction. The tenant mismatch still yields 403 before any path is examined, and a token without an integration tenant passes whatever the path.

@@ -1,8 +1,9 @@
 /*
  * Restricts integration tokens to their own tenant and to integration endpoints. When the token
  * carries no integration tenant, the request passes untouched. Otherwise the tenant must equal the
- * current tenant context and the path must start with /api/integracoes/, or a 403 JSON error is
- * written and the chain stops.
+ * current tenant context and the path must start with one of the authorized prefixes (only
+ * /api/integracoes/ unless others are given at construction), or a 403 JSON error is written and
+ * the chain stops.
  */
 package br.com.ralronex.di.config;
 
@@ -13,13 +14,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,12 +30,54 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 @Slf4j
-@RequiredArgsConstructor
 public class IntegracoesCadastroUnicoSecurityFilter extends OncePerRequestFilter {
 
   private static final String URI_AUTHORIZED = "/api/integracoes/";
 
   private final ObjectMapper objectMapper;
+
+  private final List<String> authorizedUris;
+
+  public IntegracoesCadastroUnicoSecurityFilter(ObjectMapper objectMapper) {
+    this(objectMapper, Collections.singletonList(URI_AUTHORIZED));
+  }
+
+  /*
+   * Accepts the path prefixes an integration token may reach, each relative to the context path.
+   * A null list keeps the default prefix; blank entries are ignored and a missing leading slash is
+   * added. A list with no usable entry is rejected.
+   */
+  public IntegracoesCadastroUnicoSecurityFilter(ObjectMapper objectMapper, List<String> authorizedUris) {
+    this.objectMapper = objectMapper;
+    this.authorizedUris = normalizeAuthorizedUris(authorizedUris);
+  }
+
+  private static List<String> normalizeAuthorizedUris(List<String> uris) {
+    if (uris == null) {
+      return Collections.singletonList(URI_AUTHORIZED);
+    }
+    final List<String> normalized = new ArrayList<>();
+    for (String uri : uris) {
+      if (StringUtils.isBlank(uri)) {
+        continue;
+      }
+      final String trimmed = uri.trim();
+      normalized.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+    }
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("Informe ao menos um prefixo de URI autorizado para tokens de integração.");
+    }
+    return Collections.unmodifiableList(normalized);
+  }
+
+  private boolean isUriAuthorized(String url) {
+    for (String prefix : authorizedUris) {
+      if (url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
@@ -61,7 +106,7 @@
     // which passes, while "/app/api/outros" is refused. An empty context path leaves the URI
     // unchanged.
     final String urlWithoutContextPath = request.getRequestURI().replace(request.getContextPath(), "");
-    if (!urlWithoutContextPath.startsWith(URI_AUTHORIZED)) {
+    if (!isUriAuthorized(urlWithoutContextPath)) {
       final String mensagemFormatada = "Esse token só tem permissão para acessar os recursos de integrações. Consulte a documentação.";
       ResponseUtils.sendError(response, objectMapper, HttpStatus.FORBIDDEN, mensagemFormatada);
       return;
